In the high dynamic range list, checking "Not Included" clears every format the user has already checked. Checking it by mistake is easy because it is the top row, and unchecking it again leaves the whole list empty, so every format has to be found and checked a second time. Unchecking "Not Included" should bring back the formats that checking it cleared, and the menu title tint should follow the restored rows. If the user checks another format instead, that is a fresh choice: only that format ends up checked, and the earlier ones are forgotten.

The exclusive row is handled in the first branch of `onItemClick`. When the clicked item is the one at `selectedIndex`, the loop toggles that item and sets `checked` to false on every other item. The same loop runs whether the exclusive row is being checked or unchecked, so its second click has nothing to work from except rows that are already cleared.

The comment above the branch describes the outcome: clicking Not Included again leaves nothing checked. That is consistent with the code, but it is costly for the user. One wrong click on the top row discards a set of choices, and the natural way to take that click back does not bring them back. The cause is that `checked` is the only state a row has here, and the loop overwrites it without keeping the old value anywhere.

Take rows [Not Included, A, B] with A and B both checked, which is [off, on, on]. Under the present lines, clicking Not Included gives [on, off, off], and clicking it again gives [off, off, off]. Under the new lines the first click still gives [on, off, off], but A and B are now held in `clearedItems`. The second click therefore gives [off, on, on], exactly the state before the mistake.

I keep the memory in the adapter as a list of the items that were cleared. A second boolean on each item would also work, but then every item would need resetting whenever the memory is dropped, and two similar flags on one row are easy to confuse. A list can be emptied with a single call, and it holds references to the same item objects that the adapter displays, so restoring is only a matter of setting `checked` on them. Asking for confirmation before clearing would be another route, but it would interrupt users who really do mean Not Included.

The two directions of the toggle now do different things, so I split them into `checkExclusiveItem` and `uncheckExclusiveItem`, chosen by whether the clicked item is currently checked. The first empties the memory, records each other row that is checked while clearing it, and then checks the exclusive row. The second unchecks the exclusive row, checks the remembered rows and empties the memory. The unchecking path no longer has to clear the other rows explicitly: whenever the exclusive row is checked they are already unchecked, because clicking any of them unchecks the exclusive row first.

Clicking another format while Not Included is checked needs a decision. Suppose A was checked, then Not Included, and then the user clicks B. Today that gives [off, off, on], and I keep it. Bringing A back as well would check a row the user did not touch, right after they said that no format applies. So the other branch empties `clearedItems`, and A is forgotten. If the user then clicks Not Included twice, only B returns. Without that step the list would hold a stale choice until the next time the exclusive row is checked; nothing would read it in between, but dropping it where the choice is made keeps the rule plain.

There is also the case where nothing was checked beforehand. Clicking Not Included then records no rows, and clicking it again restores none, so the result is [off, off, off], the same as today. With a `selectedIndex` of -1 the first branch is never entered, so nothing is ever recorded, and emptying the list in the other branch has no effect.

The menu title follows from this without separate handling, because `anyChecked` is computed from the rows after the branch has finished. After a restore at least one row is checked, so it comes out true, where today it is false after the exclusive row is unchecked. The comment there says that toggling the exclusive row off always turns it false, which stops being true, so I reword it. The example above the branch and the description at the top of the file also need to mention the restored rows.

What gets submitted changes only where the checked rows change. `getCheckedValues` collects the `value` of every item whose `checked` is true and never looks at `clearedItems`, so remembered formats are not included while Not Included is checked. After a restore they are collected again in list order, because the method walks `items` and not the order in which rows were restored. The adapter is private, so `AddMissingDataFieldFragment`, which constructs the editor, needs no change.

A test should drive clicks on the rows and check the states after each one. The main sequence is A, B, Not Included, Not Included, which should end with A and B checked and the title tinted. A second is A, Not Included, B, which should leave only B checked, followed by two more clicks on Not Included that should still give only B. A third is Not Included twice from an empty list, which should end with nothing checked and the title untinted.

@@ -3,8 +3,9 @@
  * Included" row pinned at the top, and packs the checked values into a MissingDataItem. bindViews
  * builds the rows and the adapter, and toData reads them, so toData must come after bindViews. The
  * adapter treats the row at selectedIndex, here 0, as exclusive: checking it clears every other
- * row, and checking any other row clears it. After each click the fragment's menu title is tinted
- * by whether anything is still checked.
+ * row, and checking any other row clears it. Unchecking the exclusive row brings back the rows it
+ * cleared, unless another row has been clicked since. After each click the fragment's menu title
+ * is tinted by whether anything is still checked.
  */
 package app.contribute
 
@@ -78,24 +79,29 @@
         private var items = ArrayList<HighDynamicRangeItem>()
         private var externalClickListener: View.OnClickListener? = null
         private var selectedIndex = -1
+        // The rows that were checked when the exclusive row was last checked. Empty whenever the
+        // exclusive row is unchecked.
+        private val clearedItems = ArrayList<HighDynamicRangeItem>()
         private val clickListener = View.OnClickListener { view -> onItemClick(this, this@HighDynamicRangeEditor, view) }
 
         private fun onItemClick(adapter: HighDynamicRangeAdapter, editor: HighDynamicRangeEditor, view: View) {
             val clickedItem = view.tag as HighDynamicRangeItem
             // Example with rows [Not Included, A, B] and selectedIndex 0: clicking A checks A and
             // clears Not Included, and clicking B next gives [off, on, on]. Clicking Not Included
-            // then checks it and clears A and B, and clicking it again leaves nothing checked.
+            // then checks it and clears A and B, and clicking it again gives [off, on, on] back.
+            // Clicking B instead of Not Included the second time gives [off, off, on], and A is
+            // forgotten.
             if (adapter.selectedIndex != -1 && adapter.items[adapter.selectedIndex] == clickedItem) {
-                for (item in adapter.items) {
-                    if (item == clickedItem) item.checked = !item.checked
-                    else item.checked = false
-                }
+                if (clickedItem.checked) adapter.uncheckExclusiveItem(clickedItem)
+                else adapter.checkExclusiveItem(clickedItem)
             }else {
                 if (adapter.selectedIndex != -1) adapter.items[adapter.selectedIndex].checked = false
+                adapter.clearedItems.clear()
                 clickedItem.checked = !clickedItem.checked
             }
-            // anyChecked turns false only after the exclusive row or the last checked row is
-            // toggled off, and that untints the menu title.
+            // anyChecked turns false only after the last checked row is toggled off, or after the
+            // exclusive row is toggled off with no cleared rows to bring back, and that untints
+            // the menu title.
             var anyChecked = false
             for (item in adapter.items) {
                 if (item.checked) {
@@ -111,6 +117,26 @@
         init {
             this.items = items
             this.selectedIndex = selectedIndex
+        }
+
+        // Checks the exclusive row and clears every other row, keeping the ones that were checked
+        // in clearedItems.
+        private fun checkExclusiveItem(exclusiveItem: HighDynamicRangeItem) {
+            clearedItems.clear()
+            for (item in items) {
+                if (item != exclusiveItem && item.checked) {
+                    clearedItems.add(item)
+                    item.checked = false
+                }
+            }
+            exclusiveItem.checked = true
+        }
+
+        // Unchecks the exclusive row and checks the rows in clearedItems again.
+        private fun uncheckExclusiveItem(exclusiveItem: HighDynamicRangeItem) {
+            exclusiveItem.checked = false
+            for (item in clearedItems) item.checked = true
+            clearedItems.clear()
         }
 
         fun getCheckedValues(): ArrayList<String> {
